When a framework fails to be added, the dialog shows the command and its output in the same proportional font as the prose, so tables and indentation in console output lose their alignment. Show the command and output in a fixed-width font so they read as they would in a terminal.

In createFromException the three headings are inserted with the bold style, while the parsing problem, the command and the output all go in with null attributes. Those values therefore take whatever font the text pane has by default, which is probably the proportional UI font. That suits the parsing problem, which is a sentence. It does not suit the other two: the command is something the user may want to check character by character, and tool output often relies on columns and leading spaces.

The pane's document is already a StyledDocument and the headings already use a named style, so a second named style that sets only the font family fits best. Changing the font of the whole pane would be shorter, but it would also put the headings and the parsing problem in fixed width. I set no size, so the size should keep coming from the pane's default, just as it does for the bold headings. Font.MONOSPACED is a logical Java font name, so no particular installed font is needed.

Take an output of "a   1", a line break, then "bbb 2". With null attributes in a proportional font, the three spaces after "a" need not be as wide as "bb" plus one space, so the digits can drift apart. With the fixed-width style each character takes the same width and both digits sit in the fifth column. A command such as "php tool.php list" keeps exactly the same characters and only its font changes.

The line breaks keep null attributes, and the order of sections is unchanged. The comment about which pieces carry attributes has to be corrected, along with the summary at the top that speaks of plain values. A test could read the character attributes inside the command and output and expect the Monospaced family, then check that the parsing problem does not have it and that the document text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only dialog that reports a framework description that could not be parsed, or a
  * command that failed to run. Each static factory calls the private constructor to build an empty
- * layout, then writes bold headings and plain values into the text pane, then calls initDialog.
+ * layout, then writes bold headings and their values into the text pane, then calls initDialog.
  * The factory also builds the same content as one plain string, which the Copy button puts on the
  * clipboard. The buttons are Copy and the OK action, which gets a new label after init.
  */
@@ -17,6 +17,7 @@
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -122,20 +123,21 @@
     dialog.setTitle(FrameworkBundle.message("framework.failed.to.parse.dialog.title.failed.to.add.framework"));
     final StyledDocument doc = (StyledDocument)dialog.myOutputPane.getDocument();
     final Style style = addStyle(doc);
+    final Style monospacedStyle = addMonospacedStyle(doc);
     try {
       // Inserting at getLength appends each piece in order. Only headings carry the bold style;
-      // values and line breaks get null attributes.
+      // the command and its output are monospaced, the problem and line breaks get null attributes.
       doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.problem"), style);
       doc.insertString(doc.getLength(), "\n", null);
       doc.insertString(doc.getLength(), exception.getParsingProblem(), null);
       doc.insertString(doc.getLength(), "\n", null);
       doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.command"), style);
       doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), exception.getCommand(), null);
+      doc.insertString(doc.getLength(), exception.getCommand(), monospacedStyle);
       doc.insertString(doc.getLength(), "\n", null);
       doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.output"), style);
       doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), exception.getOutput(), null);
+      doc.insertString(doc.getLength(), exception.getOutput(), monospacedStyle);
     }
     catch (BadLocationException e) {
       LOG.error(e);
@@ -179,6 +181,14 @@
     // Each factory calls this once, on its own dialog's new document.
     Style style = doc.addStyle("boldFailedToParseDialogStyle", null);
     StyleConstants.setBold(style, true);
+    return style;
+  }
+
+  @NotNull
+  private static Style addMonospacedStyle(@NotNull final StyledDocument doc) {
+    // Only the family is set, so the font size still comes from the pane.
+    Style style = doc.addStyle("monospacedFailedToParseDialogStyle", null);
+    StyleConstants.setFontFamily(style, Font.MONOSPACED);
     return style;
   }
 
